The corrector's tests cover orientations 6, 3 and 8, and a file with no tag. They never check an explicit upright tag, and they only check that the picture's stream is closed when the picture turns. A missing close on the no-turn path would go unnoticed.

The tests save the marked 40x30 picture as a JPEG and pass the original bitmap plus the file's Uri to the corrector. assertTurned then checks the size, the white pixel and the black opposite corner. Orientations 6, 3 and 8 each get a case, and the untagged file gets an assertSame case. Orientation "1", which means the image is already upright, has no case. That value is written by most cameras, so it is the one the corrector sees most often. Only the stream-closing test registers a content Uri on the shadow resolver. It always writes the file with "6", so it only exercises the path where the picture actually turns.

For orientation 1 I use assertTurned rather than assertSame. The code only promises the same object for a file without a tag. Whether tag 1 hands back the original or an equal copy is probably an implementation detail, and a test should not freeze it. assertTurned(corrected(marked(), "1"), 40, 30, 0, 0) asserts the width 40 and height 30. It expects white at (0, 0) and black at (39, 29), which is exactly "nothing moved" in either case.

For stream closing, I move the body of closesThePicturesStream into a private helper that takes the orientation and returns whether close was called. The existing test calls it with "6" and keeps its assertTrue, so that check is not loosened. A new test calls it with null, so jpeg skips ExifInterface and the file has no Orientation tag. The corrector probably returns early on that path, and an early return is the classic place to forget closing a stream. I keep the content Uri and the overridden close from the existing test rather than writing a second copy. Each test gets a fresh Robolectric application, so registering the same Uri in both is fine.

With "6", the helper behaves exactly as the old test did: the stream is registered, the corrector runs, and closed[0] must be true. With null, the same sequence runs on an untagged file, and closed[0] must also end up true. The jpeg comment about the no-orientation test still holds, since the untagged file it describes is what both null cases depend on.

@@ -94,6 +94,12 @@
     }
 
     @Test
+    public void orientation1KeepsThePictureAsItIs() throws IOException {
+        // Orientation 1 means the picture is already upright, so size and the white pixel stay put.
+        assertTurned(corrected(marked(), "1"), 40, 30, 0, 0);
+    }
+
+    @Test
     public void noOrientationGivesBackTheSameBitmap() throws IOException {
         Bitmap original = marked();
         // assertSame needs the very same object back, not an equal copy, when the file has no
@@ -103,13 +109,23 @@
 
     @Test
     public void closesThePicturesStream() throws IOException {
+        assertTrue(streamClosed("6"));
+    }
+
+    @Test
+    public void closesThePicturesStreamWithoutOrientation() throws IOException {
+        // Nothing needs turning here, and the stream must still be released.
+        assertTrue(streamClosed(null));
+    }
+
+    private boolean streamClosed(String orientation) throws IOException {
         final boolean[] closed = {false};
         Uri uri = Uri.parse("content://pictures/1");
         // The stream is registered on the shadow resolver under a content Uri, so it can only be
         // reached through the ContentResolver. The overridden close records whether the stream was
         // released.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
-                new FileInputStream(jpeg(folder.newFile(), marked(), "6").getPath()) {
+                new FileInputStream(jpeg(folder.newFile(), marked(), orientation).getPath()) {
                     @Override
                     public void close() throws IOException {
                         closed[0] = true;
@@ -117,6 +133,6 @@
                     }
                 });
         ExifOrientationCorrector.correctOrientation(marked(), RuntimeEnvironment.getApplication(), uri);
-        assertTrue(closed[0]);
+        return closed[0];
     }
 }
